The program list comes back in a different order depending on where it was loaded from. When it is served from the local cache the programs are sorted by name, but after a remote fetch they arrive in whatever order the server sent. A screen that refreshes can therefore see its list reshuffle, and callers have no way to ask for one order. Let callers optionally request programs by name, ascending or descending, and get that order from either source. Callers that express no preference must keep getting exactly what they get today. Categories are not affected.

The use case has two places that build a successful result, and they disagree about order. On a cache hit it passes `cachedPrograms.sortedBy { it.name }` into `ViewAllProgramsUseCaseData`; on a remote success it passes `programState.data.minimalPrograms` untouched. The comment above the cached emission even says so: only cached programs are sorted by name. So the order of the same programs depends on a detail the caller does not control, namely whether the cache happened to be usable at that moment.

A small example makes it concrete. Suppose the programs are received as Yoga, Boxing, Pilates. With the default arguments and a usable cache, the present code emits Boxing, Pilates, Yoga. If the same caller passes `isFetchRemote = true`, it gets Yoga, Boxing, Pilates. Nothing in the emitted state tells the collector which of the two it received, so the only remedy today is for each caller to sort the list again after collecting it.

The simplest cure would be to sort the remote list by name as well, but that changes what every existing caller of a remote fetch receives. The server order may well be deliberate, for instance an editorial ranking, and I cannot tell from this code that nobody depends on it. Dropping the sort on the cached side has the same problem in the other direction. So the order has to be something a caller opts into, with silence meaning the present behaviour on both paths.

I therefore give `invoke` a third parameter, `sortOrder`, placed last and defaulting to null. Calls that pass nothing, or pass the two existing flags by position or by name, keep compiling and keep their meaning. The constructor stays as it is, which matters because the generated factory builds this class from its three dependencies, and `GetProgramOverviewUseCase` is handed a provider of it. Neither needs to know about ordering.

For the type I prefer a small enum, `SortOrder`, with `NAME_ASCENDING` and `NAME_DESCENDING`, over a pair of booleans. Two flags such as "sort" and "descending" allow a combination that means nothing, whereas the enum plus null covers exactly the three situations there are. Nesting it in the class keeps it next to the only operation that understands it and avoids claiming a broad name in the package. Null stands for "no preference" rather than for a particular order, because today's behaviour is not one order but one per source.

Both emissions then go through one private helper, `orderedBy`, which returns the list itself for null and otherwise uses `sortedBy` or `sortedByDescending`. The cached path calls it with `sortOrder ?: SortOrder.NAME_ASCENDING`, so its existing default is stated right where it applies, and the remote path passes `sortOrder` as it came. The helper is generic and takes the selector as an argument, so each call site still says `{ it.name }` on its own list. Its type bounds mirror those of the standard library's `sortedBy`, so a nullable name would be accepted just as it is by the present call.

Running the example again: with `SortOrder.NAME_DESCENDING`, the cached path gives Yoga, Pilates, Boxing, and so does the remote path, whatever order the server used. With `SortOrder.NAME_ASCENDING`, both give Boxing, Pilates, Yoga. With no order given, the cached path still gives Boxing, Pilates, Yoga and the remote path still gives Yoga, Boxing, Pilates, since the helper hands the received list straight back.

The comparison remains the natural one that the cached path already uses. If names are plain strings, as they probably are, that makes it case-sensitive: a program called "abs" sorts after "Yoga" in ascending order. I considered a case-insensitive comparison, but then an explicit ascending request could differ from the cached default, which would bring back the kind of surprise this is meant to remove. Programs with equal names keep their relative order from the source in both directions, because the library sorts are stable.

Categories are left alone on both paths. The disagreement concerns programs only, and the code passes `cachedCategories` and `programState.data.categories` along without sorting either. The existing comments do need attention, though: the one over the cached emission would be misleading once a remote list can be sorted too, and it also refers to a line by number, which goes stale easily. I reword it to describe the no-preference case, add a sentence to the header, and document all three parameters on `invoke`.

Tests should pin the defaults first: no order given, cached programs come out by name and remote programs come out exactly as received. Next, each of the two orders should yield the same sequence from a cache hit and from a remote success when both are fed the same shuffled list. One case with two programs sharing a name would fix the tie behaviour, and a check that categories come out in their given order while programs are sorted descending would guard against the option spreading further than intended.

@@ -4,6 +4,8 @@
  * Programs and categories are then read concurrently on a class-owned IO scope. If either is
  * missing or empty, control falls through to the remote fetch, optionally clearing local tables
  * first. Remote Loading and Error states are forwarded unchanged, and each Success is repackaged.
+ * Callers may request a program order that applies to both sources; without one, cached programs
+ * are sorted by name and remote programs keep their received order.
  */
 package com.dranelia.method.domain.usecase.program
 
@@ -26,14 +28,32 @@
     private val generalRepository: GeneralRepository,
 ) {
     /**
+     * Order in which programs can be requested, whichever source they are loaded from.
+     * Names are compared by their natural order, so the comparison is case-sensitive.
+     */
+    enum class SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    /**
      * SupervisorJob keeps a failed read from cancelling the scope's other children; these reads
      * belong to this scope, not to the collector's coroutine.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * @param isFetchRemote skips the local cache and always goes to the remote fetch.
+     * @param clearCache clears the local programs and categories before a remote fetch; it has no
+     * effect on a cache hit.
+     * @param sortOrder order of the emitted programs, applied to cached and remote lists alike.
+     * When null, cached programs are sorted by name and remote ones keep their received order.
+     * Categories are never reordered.
+     */
     operator fun invoke(
         isFetchRemote: Boolean = false,
-        clearCache: Boolean = false
+        clearCache: Boolean = false,
+        sortOrder: SortOrder? = null
     ): Flow<ApiState<ViewAllProgramsUseCaseData>> = flow {
         // Trả cache nếu hợp lệ và không ép fetch
         if (!isFetchRemote && generalRepository.isCacheValid("table_programs")) {
@@ -50,12 +70,14 @@
             // A valid cache with no programs or no categories (null from an empty flow, or an
             // empty list) still goes to the remote fetch.
             if (!cachedPrograms.isNullOrEmpty() && !cachedCategories.isNullOrEmpty()) {
-                // Only cached programs are sorted by name; remote ones at 62 keep their received
-                // order.
+                // Without a requested order, cached programs are sorted by name, while remote
+                // ones keep their received order.
                 emit(
                     ApiState.success(
                         ViewAllProgramsUseCaseData(
-                            cachedPrograms.sortedBy { it.name },
+                            cachedPrograms.orderedBy(
+                                sortOrder ?: SortOrder.NAME_ASCENDING
+                            ) { it.name },
                             cachedCategories
                         )
                     )
@@ -80,7 +102,8 @@
                     emit(
                         ApiState.success(
                             ViewAllProgramsUseCaseData(
-                                programState.data.minimalPrograms,
+                                // A null order leaves the list as the server sent it.
+                                programState.data.minimalPrograms.orderedBy(sortOrder) { it.name },
                                 programState.data.categories
                             )
                         )
@@ -90,4 +113,17 @@
         }
     }
 
+    /**
+     * Sorts by [selector] in the requested direction, or returns the list itself when no order
+     * is requested. Items with equal keys keep their relative order.
+     */
+    private fun <T, R : Comparable<R>> List<T>.orderedBy(
+        sortOrder: SortOrder?,
+        selector: (T) -> R?
+    ): List<T> = when (sortOrder) {
+        null -> this
+        SortOrder.NAME_ASCENDING -> sortedBy(selector)
+        SortOrder.NAME_DESCENDING -> sortedByDescending(selector)
+    }
+
 }
